Every tap on either choice on this screen (mobile number lookup or ISD codes) makes the user wait behind a "Loading..." dialog they cannot cancel, and then sit through a full-screen ad. Going back and forth quickly becomes tiresome. Only every other online tap should wait for an interstitial. The taps in between should open the chosen screen at once.

Today both tap handlers do the same thing whenever the network is available. They show a non-cancelable ProgressDialog, replace MainActivity.interstitialAd with a fresh instance carrying their own unit (Interstitial_ID_0 or Interstitial_ID_8), issue a request, and open the target only from the listener callbacks. There is no path that reaches MobileNumberLocator_Activity or ISD_Code without waiting on an ad. A user who checks a number, comes back and then opens ISD codes pays that cost twice in a row.

I want a simple cap: one shared counter across both choices and a constant of 2 for how often a tap waits. The counter is static, so it survives leaving and re-entering this screen. Otherwise re-opening Number_Locator would reset it, and every first tap would show an ad again. I keep the check inside the network branch. Offline taps still only get the helper's no-internet dialog and do not count, so the offline behaviour stays as it is. The alternative would be to hang this off ConnectivityHelper.adCounter, which onResume already bumps. But that counter also drives showAdIfDue on every resume, and the skip rule here should not disturb it.

The tap that skips opens the target directly and returns before any dialog or instance is created. On that path the shared interstitial keeps whatever it held, so the comment in onCreate about each tap rebuilding it needs softening. The class header that says each choice is opened from listener callbacks also needs it. The post-increment with a modulo keeps the first tap as it is today. For example, tapping the mobile option first (counter 0, 0 % 2 = 0) still shows the dialog and loads Interstitial_ID_0. Tapping ISD codes next (counter 1, 1 % 2 = 1) now starts ISD_Code immediately, where today it would wait for Interstitial_ID_8. A third tap on either option waits again.

A test should check that the first online tap shows the dialog and the second starts the target with no dialog. Because the counter is static, a test class that starts this activity several times probably has to account for the count carried over from earlier cases.

@@ -1,8 +1,10 @@
 /*
- * Offers two choices, MobileNumberLocator_Activity for the phone number lookup and ISD_Code, each
- * opened from callbacks of the listener on the shared interstitial. onCreate loads a banner,
+ * Offers two choices, MobileNumberLocator_Activity for the phone number lookup and ISD_Code. Online
+ * taps on either alternate: the first, third and so on open it from callbacks of the listener on
+ * the shared interstitial, the others open it at once. onCreate loads a banner,
  * stores a fresh instance in MainActivity.interstitialAd, and wires the back icon and two tap
- * handlers. Each handler needs a network, shows a dialog the user cannot cancel, and rebuilds the
+ * handlers. Each handler needs a network. On a tap that waits for the interstitial it shows a
+ * dialog the user cannot cancel, and rebuilds the
  * shared instance with its own unit. It then issues a request and attaches a listener whose
  * callbacks close the dialog where they do and start the chosen screen.
  */
@@ -35,6 +37,10 @@
     public LinearLayout mobileNumberLayout, isdCodeLayout;
     public ImageView backButton;
     public e_2 adView;
+
+    // Counted over both choices and kept across instances of this screen.
+    private static final int TAPS_PER_INTERSTITIAL = 2;
+    private static int optionTapCount = 0;
 
 
     @Override
@@ -55,8 +61,8 @@
         ((LinearLayout) mAdView).addView(adView);
         adView.a(adRequest);
 
-        // Rebuilding the shared interstitial here ties it to this activity. Each tap below rebuilds
-        // it again, as an ad unit can be set only once on one.
+        // Rebuilding the shared interstitial here ties it to this activity. Each tap below that
+        // waits for an interstitial rebuilds it again, as an ad unit can be set only once on one.
         MainActivity.interstitialAd = new h(this);
         mobileNumberLayout = (LinearLayout) findViewById(R.id.txt_Mobile_Number_Locator);
         isdCodeLayout = (LinearLayout) findViewById(R.id.txt_ISD_Code);
@@ -75,6 +81,13 @@
                 // instance is created.
                 if (ConnectivityHelper.isNetworkAvailable(Number_Locator.this))
                 {
+                    // Taps in between interstitials skip the ad and its dialog entirely.
+                    if (optionTapCount++ % TAPS_PER_INTERSTITIAL != 0) {
+                        Intent intent = new Intent(Number_Locator.this, MobileNumberLocator_Activity.class);
+                        startActivity(intent);
+                        return;
+                    }
+
                     // The user cannot cancel this dialog; it stays open until a callback that
                     // dismisses it runs.
                     final ProgressDialog progressDialog = new ProgressDialog(Number_Locator.this, R.style.MyAlertDialogStyle);
@@ -133,6 +146,12 @@
                 // Same gate and dialog as the handler above. Only the unit and the target differ.
                 if (ConnectivityHelper.isNetworkAvailable(Number_Locator.this))
                 {
+                    if (optionTapCount++ % TAPS_PER_INTERSTITIAL != 0) {
+                        Intent intent = new Intent(Number_Locator.this, ISD_Code.class);
+                        startActivity(intent);
+                        return;
+                    }
+
                     final ProgressDialog progressDialog = new ProgressDialog(Number_Locator.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
